On the training statistics screen, minor sports are grouped under a single "other" filter entry. If the screen's current filter is one of those grouped types, no entry is recognised as matching once the list of types has loaded. The filter popup keeps whatever it had selected before, and the title follows that old selection, so the screen can name a sport the user is not looking at. The "other" entry should be selected and titled in that case. Types with their own entry, and type 1008 falling under type 8, must keep working as they do now.

The callback has two steps that ought to agree on what an entry stands for. While building entries, a code that is negative, or that SportTypeUtils.isOtherSportType accepts, gets no entry of its own. It only raises the otherTypes flag, and one entry of type -1 is created afterwards for all of them. The selection step then compares activity.filter.type with each entry's type, and the only grouping it knows is 1008 under 8. The folding done a few lines earlier is invisible to it.

The result is a gap for exactly the types that were folded. If the screen's filter holds such a type, no entry carries that number, because the code was replaced by -1 on the way in. The loop ends without calling setSelectedType, the popup keeps its earlier selection, and the title is taken from getSelectedType().name. The title is therefore either stale or, if nothing had been selected, not set here at all. The only folded type that works today is a filter whose type is already -1.

Take a loaded list of [4, -2] with the filter on -2, supposing 4 is not counted as an other sport. The entries have types 4 and -1. The present condition asks whether -2 equals 4, then whether -2 equals -1, and the 1008 clause does not apply, so nothing is selected. With the new rule, the entry for 4 still does not cover -2, but the entry for -1 does, since -2 is below zero. That entry is selected, and its name becomes the title provided it is not empty.

The second case must not move. With the filter on 1008 and a list containing 8, the present condition selects the entry of type 8 through its second clause, and the new rule does the same. If the list holds both 8 and 1008, and 1008 gets an entry of its own, whichever comes first still wins, because I keep the search in list order and stop at the first hit. I considered preferring an exact match over the alias, but that would change which entry is chosen for lists that work today, and nothing here calls for it.

The cause is that the folding rule is written inline in one place, so the natural remedy is to state it once and ask it from both sides. I put the negative-or-other test in isOtherType and use it both where codes are folded and where the current type is matched. Copying the condition into the selection loop would be shorter, but then the two could drift apart, and that drift is the very fault being mended. The value -1 now matters in both steps as well, so it gets a name, OTHER_TYPE, instead of appearing as a bare literal that happens to agree.

Another route would be to normalise the filter itself, setting activity.filter.type to -1 whenever it holds a folded type. I don't want that. The filter belongs to the screen, and other code there probably reads the precise type, so a load callback should not quietly replace it. Working out the match leaves the filter untouched and only affects what the popup is told.

The matching becomes a small question, whether an entry covers a type, with three ways to say yes: the same type, 8 for 1008, and the other-sports entry for any folded type. A second method walks the entries and returns the first that covers the current type, or null. The callback then selects only when there is something to select, so a type that no entry covers still leaves the popup as it was. That includes a folded type when the loaded list contains nothing that was folded, since no entry of type -1 exists then.

Order protects the overlap between these rules. The other-sports entry is added after the loop over the codes, so it is the last one examined. Should SportTypeUtils happen to count 1008 as an other sport, an entry of type 8 is still found first, as now, and the other-sports entry is reached only when there is no 8. An entry with its own type cannot lose to the group either, because a type is folded or it is not, by the same test on both sides.

There is one consequence beyond the title. The week and month fragments reload after the selection, and they probably take their type from the popup, so for a folded filter the figures would now be those of the other-sports group. That is what the title will say, so the two should agree. What still has to be checked is which type the screen holds before the user picks anything: if SportTypeUtils counts that value as an other sport, the screen would open on this entry whenever it exists.

A test should pin the folded case with -2 in both list and filter, expecting an entry of type -1 to be selected before the fragments reload. Beside it belong a plain type with its own entry, 1008 with 8 in the list, and a type that nothing covers, where setSelectedType must not be called. TrainStatActivity hands itself to this callback through AppHelper.loadBindSeriesListType, and since neither the constructor nor onResult changes its signature, that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds training-type filter entries from a loaded list of type codes and selects the one
- * matching the screen's current filter. It then sets the title to that entry's name and reloads
+ * covering the screen's current filter. A filter type that is folded into the other-sports entry
+ * is covered by that entry. It then sets the title to the selected entry's name and reloads
  * the week and month statistics. A null or empty list changes nothing.
  */
 package app.rentafen.actions;
@@ -19,6 +20,11 @@
  * 训练类型列表加载回调，生成筛选项并刷新周/月统计
  */
 public class TrainingFilterLoadCallback implements ResultCallback {
+  /**
+   * 其他运动筛选项的类型
+   */
+  private static final int OTHER_TYPE = -1;
+
   public final TrainStatActivity activity;
 
   public TrainingFilterLoadCallback(TrainStatActivity activity) {
@@ -38,7 +44,7 @@
       for (Integer integer : list) {
         // Negative codes, and codes SportTypeUtils counts as other sports, are folded into one
         // entry of type -1 appended after the rest. Duplicate codes each get their own entry.
-        if (integer < 0 || app.sport.SportTypeUtils.isOtherSportType((integer))) {
+        if (isOtherType(integer)) {
           otherTypes = true;
           continue;
         }
@@ -53,23 +59,16 @@
 
       if (otherTypes) {
         TrainingFilter filter = new TrainingFilter();
-        filter.name = AppHelper.getSportName((-1));
-        filter.type = -1;
+        filter.name = AppHelper.getSportName(OTHER_TYPE);
+        filter.type = OTHER_TYPE;
         filter.value = value;
         arrayList.add(filter);
       }
 
-      for (int index = 0; index < arrayList.size(); ++index) {
-        TrainingFilter filterType = arrayList.get(index);
-        // 类型 1008 归入类型 8 的筛选项
-        if (activity.filter.type == filterType.type ||
-            activity.filter.type == 1008 && filterType.type == 8 )
-        {
-          // The first match wins because of the break. If nothing matches, the popup keeps its
-          // earlier selection.
-          activity.filterPopup.setSelectedType(filterType);
-          break;
-        }
+      // If no entry covers the current type, the popup keeps its earlier selection.
+      TrainingFilter current = findCurrentFilter(arrayList);
+      if (current != null) {
+        activity.filterPopup.setSelectedType(current);
       }
 
       if (activity.filterPopup.getSelectedType() != null && StringUtils.isNotEmpty(activity.filterPopup.getSelectedType().name)) {
@@ -86,4 +85,33 @@
 
     }
   }
+
+  /**
+   * 返回第一个涵盖当前筛选类型的筛选项，没有则返回 null
+   */
+  private TrainingFilter findCurrentFilter(List<TrainingFilter> filters) {
+    int currentType = activity.filter.type;
+    for (TrainingFilter filter : filters) {
+      if (covers(filter, currentType)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  private static boolean covers(TrainingFilter filter, int type) {
+    // 类型 1008 归入类型 8 的筛选项
+    if (filter.type == type || type == 1008 && filter.type == 8) {
+      return true;
+    }
+    // Folded types have no entry of their own, so the other-sports entry stands for them.
+    return filter.type == OTHER_TYPE && isOtherType(type);
+  }
+
+  /**
+   * 该类型是否并入其他运动筛选项
+   */
+  private static boolean isOtherType(int type) {
+    return type < 0 || app.sport.SportTypeUtils.isOtherSportType(type);
+  }
 }
